When an armory item's recipe chain runs deeper than the configured recipe depth limit, the refusal blames whatever item the walk stopped at. It calls that item something "which the village has no way to obtain", even though it has recipes that were never searched. Players are told a perfectly craftable material is unobtainable, and an admin has no hint that raising the depth limit would fix it. Such a refusal is also cached until the next recipe reload, so raising the limit does not help until then. Refusals caused by the depth limit should say so and should not stick.

The walk in `accumulate`/`compute`/`bestRecipe` prices an item by recursing into recipe inputs, one level per ingredient. `bestRecipe` stops at `depth >= ctx.maxDepth`, sets `ctx.cut` and returns null. `compute` then falls through its remaining fallbacks: the derived counter, the gun table, the nugget rule and the mob drop. When none of them answers, it reaches its last line, `ctx.blame.note(item, depth)`. That line cannot tell "this item has no way to be made" apart from "this item's recipes were never looked at". The `Blame` breadcrumb keeps the deepest blocker. A depth-cut item sits at exactly `maxDepth`, the deepest a recipe chain can note, so it is usually the blocker that wins.

`refusalFor` then produces "X needs Y, " followed by `whyUnobtainable(Y)`. A depth-cut Y is neither a boss drop nor world-only, since both of those are noted earlier in `compute` with their own reasons. So the text ends in "which the village has no way to obtain". Take the default limit of 8 and a sword whose chain needs a ninth level. Today the player reads "sword needs some plate, which the village has no way to obtain". That is false. The plate has recipes; they just lie past the limit. The message also gives no hint that the fault is a setting.

There is a caching problem too. `isTransientRefusal` only exempts refusals containing "cannot be traced". Everything else goes into `CACHE` until the recipe manager changes. An admin who raises `ARMORY_MAX_RECIPE_DEPTH` keeps getting the cached wrong answer.

The memo layer already handles a raised limit correctly. A refused `Sub` is only reused when `remaining <= memo.negBudget`. A larger `maxDepth` gives more remaining headroom, so the subtree is searched again. Only the final per-item cache and the wording are in the way.

My plan is to carry one extra bit alongside the blocker: whether it was stopped by the depth limit. `Blame` gets a `depthLimited` flag. It is set together with `item` and `depth` inside `note`, and only when the candidate actually becomes the deepest. That way the flag always describes the blocker that is kept, under the existing "strictly deeper wins, first at equal depth" rule. I keep the two-argument `note` as an overload that passes false. The world-only and boss notes in `compute` then stay as they are.

The bit has to survive the memo as well. A refused `Sub` stores where it bottomed out and re-anchors it with `depth + memo.blameDepth`. It also needs `blameByDepth`, or a reused memo would lose the distinction. Reusing that flag is sound because the memo is only reused with equal or less headroom. A blocker that was depth-cut then would be depth-cut now. `Sub.miss` takes the flag, and `Sub.of` passes false. The subtree-to-caller merge in `accumulate` forwards `sub.depthLimited`. When nothing was noted below, the fallback `Sub.miss(item, 0, remaining, false)` keeps its meaning.

Deciding "limited" in `compute` needs care. `depth >= ctx.maxDepth` alone is not enough, for two reasons. First, `bestRecipe` checks `visiting.contains(item)` before the depth test, so a cycle cut at that depth is not a depth cut. Second, an item with no recipes at all would also return null there. For that item "unobtainable" is the honest answer, and blaming the limit would send the admin chasing a setting that cannot help. So limited means three things together: at or past the limit, not on the current path, and `recipesFor(level, item)` non-empty.

`visiting` is back to its pre-call state once `bestRecipe` has popped, so the contains check is the same one `bestRecipe` made. I only evaluate this when `ctx.blame` is non-null. `arsenalRecipePrice`, `productionPrice` and `taczRecipePrice` start with no breadcrumb but still pay the check, because `accumulate` installs a fresh one for every subtree.

The wording lives in `refusalFor`, next to the other messages. If the deepest blocker is depth-limited, the refusal reads "X cannot be priced within the recipe depth limit of N". It adds ": Y lies too deep" when Y differs from X, and says nothing more when they are the same item. That keeps the file's rule against reading "X needs X". N comes from `maxDepth()`, which is what `refusalFor` already consults.

The same-item case happens when the limit is configured to 0 or below. The root then has recipes but is cut at depth 0. Today that case ends in the generic "cannot be traced to anything the village makes". It now names the limit, which is the real cause, and it stays uncached just as before.

I could have put the check in `resolveTimed` beside the `ctx.exhausted` branch. But the budget branch reports a property of the whole walk, while this one reports a property of the chosen blocker. It belongs with the blocker naming.

For caching, `isTransientRefusal` matches on text. I put the phrase "recipe depth limit" in a constant that both the message and the check use, so the two cannot drift apart. The existing "cannot be traced" match is unchanged. The comment above it now mentions both cases. Refusals for boss loot, world-only blockers and the step budget are still cached exactly as before.

Callers of `priceOf` get the same `ItemPrice` type. Only the text differs, and only in the depth-cut case. The cost is that such an item is re-walked on each `priceOf` call rather than served from `CACHE`. `SUB_CACHE` still memoises the subtrees below it, so the repeat walk stays cheap.

One edge remains. Another branch may hold a real obstruction at a shallower depth. The deepest-blocker rule keeps the depth-cut one, and the message points at the limit. Raising the limit then reveals the real obstruction on the next lookup, which works only because these refusals are no longer cached.

A test should pin down three cases. First, set the depth limit to 1 and price an iron sword whose stick comes from planks from logs, without counters on planks. The refusal should contain "recipe depth limit of 1", and after raising the limit a second `priceOf` should price it without `ArmoryPricing.clear()`. Second, an item whose only blocker has no recipes should still say "which the village has no way to obtain". Third, a boss-loot refusal should still be cached.

@@ -68,20 +68,21 @@
     /**
      * What a subtree cost to build: the priced {@code units} and the money, or no units with WHERE the
      * walk bottomed out &mdash; the blocking item plus how many levels below the subtree's own root it
-     * was met, so a caller re-anchors the reason to its own depth.
+     * was met, so a caller re-anchors the reason to its own depth, and whether the depth limit cut it
+     * short rather than it having no way to be made.
      */
     private record Sub(Map<String, Double> units, double money,
-            Item blame, int blameDepth, int negBudget) {
+            Item blame, int blameDepth, boolean blameByDepth, int negBudget) {
         /** A refusal, recorded with the remaining depth it was established with. */
-        static Sub miss(Item blame, int relDepth, int budget) {
+        static Sub miss(Item blame, int relDepth, int budget, boolean byDepth) {
             // Units stay null, and that null is what makes sourceable() false.
-            return new Sub(null, 0, blame, relDepth, budget);
+            return new Sub(null, 0, blame, relDepth, byDepth, budget);
         }
 
         static Sub of(com.example.villagerecruits.armory.cost.ItemPrice.Builder b) {
             // A price holds at any depth, so its budget is the maximum and the headroom check
             // never rejects it.
-            return new Sub(Map.copyOf(b.units), b.money, null, 0, Integer.MAX_VALUE);
+            return new Sub(Map.copyOf(b.units), b.money, null, 0, false, Integer.MAX_VALUE);
         }
 
         boolean sourceable() { return units != null; }
@@ -295,14 +296,22 @@
          * Starts below zero so that a blocker at depth 0 is still recorded.
          */
         int depth = -1;
+        /** Whether the kept blocker has recipes that the depth limit stopped the search from reaching. */
+        boolean depthLimited;
+
+        /** Notes a blocker that has no way to be made. */
+        void note(Item candidate, int at) {
+            note(candidate, at, false);
+        }
 
         /** Keeps the deepest ({@code >}, not {@code >=}): a blocker found deeper is the real one, the
          *  rest of the tree would only repeat the same cause. */
-        void note(Item candidate, int at) {
+        void note(Item candidate, int at, boolean limited) {
             // Strictly greater, so among blockers at equal depth the first one met is kept.
             if (candidate != null && at > depth) {
                 item = candidate;
                 depth = at;
+                depthLimited = limited;
             }
         }
     }
@@ -355,7 +364,7 @@
             if (memo.sourceable()) return memo.toBuilder();
             // Re-anchors the memo's blocker to this walk. If the memo was blocked 2 levels below
             // the item and the item is met at depth 3, the blocker is noted at depth 5.
-            if (ctx.blame != null) ctx.blame.note(memo.blame, depth + memo.blameDepth);
+            if (ctx.blame != null) ctx.blame.note(memo.blame, depth + memo.blameDepth, memo.blameByDepth);
             return null;
         }
         // Marked tainted as well as exhausted, so this refusal and every ancestor that depended on
@@ -390,15 +399,15 @@
         boolean subCut = ctx.cut;
         ctx.cut = outerCut || subCut;
         // Hand the subtree's deepest obstruction up to the caller's breadcrumb.
-        if (outerBlame != null && sub.item != null) outerBlame.note(sub.item, sub.depth);
+        if (outerBlame != null && sub.item != null) outerBlame.note(sub.item, sub.depth, sub.depthLimited);
         if (result != null) {
             // A price found on a trail cut short depends on the path, so it is not kept.
             if (!subTaint && !subCut) SUB_CACHE.put(item, Sub.of(result));
         } else if (!subTaint) {
             // No cycle cut this search short, so the refusal holds for this much headroom. Record where
-            // it bottomed out, relative to this item.
-            SUB_CACHE.put(item, sub.item == null ? Sub.miss(item, 0, remaining)
-                    : Sub.miss(sub.item, sub.depth - depth, remaining));
+            // it bottomed out, relative to this item, and whether the depth limit was the cause.
+            SUB_CACHE.put(item, sub.item == null ? Sub.miss(item, 0, remaining, false)
+                    : Sub.miss(sub.item, sub.depth - depth, remaining, sub.depthLimited));
         }
         return result;
     }
@@ -473,8 +482,14 @@
             return b;
         }
 
-        // Reached only when nothing else answered, so the blocker names this item.
-        if (ctx.blame != null) ctx.blame.note(item, depth);
+        // Reached only when nothing else answered, so the blocker names this item. When the depth
+        // limit (not a cycle) stopped the recipe search here and the item does have recipes, the
+        // blocker is marked as cut by depth rather than unobtainable.
+        if (ctx.blame != null) {
+            boolean limited = depth >= ctx.maxDepth && !visiting.contains(item)
+                    && !recipesFor(level, item).isEmpty();
+            ctx.blame.note(item, depth, limited);
+        }
         return null;
     }
 
@@ -684,6 +699,13 @@
     /** The refusal for an item that could not be priced, naming the deepest blocker when there is one. */
     private static ItemPrice refusalFor(Item item, Deque<Item> visiting, int depth, Blame blame) {
         String name = prettyName(item);
+        // A blocker cut by the depth limit has recipes of its own, so the refusal names the limit
+        // rather than calling it unobtainable: raising the limit may price it.
+        if (blame != null && blame.item != null && blame.depthLimited) {
+            String limit = name + " cannot be priced within the " + DEPTH_LIMIT_WORDING + " of " + maxDepth();
+            return ItemPrice.refused(blame.item == item ? limit
+                    : limit + ": " + prettyName(blame.item) + " lies too deep");
+        }
         // The blocker is named only when it differs from the item, so the message never reads "X
         // needs X".
         if (blame != null && blame.item != null && blame.item != item) {
@@ -765,11 +787,18 @@
         return built;
     }
 
-    /** A refusal that could not be traced, which may clear once more recipes are known. */
+    /** Shared by the depth-limit refusal and {@link #isTransientRefusal}, so the two cannot drift apart. */
+    private static final String DEPTH_LIMIT_WORDING = "recipe depth limit";
+
+    /**
+     * A refusal that could not be traced, which may clear once more recipes are known, or one cut by
+     * the depth limit, which may clear once the limit is raised.
+     */
     private static boolean isTransientRefusal(ItemPrice price) {
-        // Matches the wording of the last refusal in refusalFor. Changing that text changes what
-        // gets cached.
-        return price != null && price.isRefused() && price.refusal().contains("cannot be traced");
+        // Matches the wording of the last refusal in refusalFor and of its depth-limit refusal.
+        // Changing that text changes what gets cached.
+        return price != null && price.isRefused()
+                && (price.refusal().contains("cannot be traced") || price.refusal().contains(DEPTH_LIMIT_WORDING));
     }
 
     private static double scale() {
